The language screen can end up showing a language the detector does not have. When a tapped language cannot be written because the connection is missing or the command fails to send, the label and checkmark keep the new choice and the screen still counts as changed. When the connection objects are missing, screen transitions also stay blocked with nothing in flight. A second tap while a write is still running can also change the pending language or start another sequence. Failed writes should fall back to the detector's last-read language and unblock transitions, and taps during a write should be ignored.

Today a tap on a list row sets newsetLanguage and languageType from the row position and sets whiteDatasStatus from whether the choice differs from readLanguage. If it differs, it calls firstSendCommandAccess. A runnable on the UI thread then redraws the label and the checkmark from languageType. So the screen shows the new choice as soon as the tap happens, before anything reaches the detector.

firstSendCommandAccess only does something when mAppclass.bleConnection is not null. In that case it blocks screen transitions with statusNotransition and hands off to sendCommandAccesstoWrite, with either G0 "0" or EJ. When bleConnection is null, nothing is sent, yet the tap has already moved the label and checkmark and marked the data as changed.

sendCommandAccesstoWrite has two ways to fail. If the send status is false after createDataCheck, it re-enables transitions and, on a G0 detector when the failed command is not G0 itself, sends G0 "1" to resume communication, but the displayed language stays on the unwritten choice. If its outer check fails because mGattServerCall or dataCommand is null, it does nothing at all. Since firstSendCommandAccess has already called statusNotransition, transitions stay blocked and no reply will ever come to unblock them. That is the worst of the gaps.

One case shows the effect. Say the detector reported "01", so readLanguage is "01", and the user taps Italiano, which probably maps to "02". If mGattServerCall is null, the present code leaves the label on Italiano with the checkmark on that row, sets whiteDatasStatus to true and leaves transitions blocked. With the change, the outer else in sendCommandAccesstoWrite re-enables transitions and puts the screen back on "01": the label reads 日本語, the checkmark returns to that row, whiteDatasStatus is false and newsetLanguage is "01" again.

The second gap is re-entry. On a G0-capable detector the write runs in stages: G0 "0", then its "0" reply in communicationGOStopStart writes EJ with newsetLanguage, then the EJ read-back sends G0 "1". Nothing stops the list from taking another tap during that sequence. Take readLanguage "01", a tap on Italiano and then a tap on Deutsch before the first "0" reply. Today the second tap overwrites newsetLanguage with "04" and sends a second G0 "0". The first reply then writes "04", and a stray second "0" reply writes EJ again. With the change the second tap logs and returns, so only "02" is written.

I fix both with one notion of a write in progress and one way back to the detector's value. A new boolean field is set just before firstSendCommandAccess in onItemClick, and onItemClick returns early while it is true. A new private method resets the screen to the last-read language. It clears the flag, sets languageType and newsetLanguage back to readLanguage, sets whiteDatasStatus to false and posts a UI redraw of the label and list. The redraw follows the same pattern as the existing ones, so it is safe to call from a communication thread.

readLanguage can still be null if the user taps before the first EJ reply arrives. In that case onItemClick's comparison is always unequal and a write is always attempted. For a null readLanguage the method falls back to "00", the same value onStart gives languageType while the label waits for the detector. That puts the screen back exactly where it was before the tap.

The flag is cleared wherever a sequence ends. On a G0 detector the end is the "1" reply in communicationGOStopStart, next to the existing statusTransitionPossible. Without G0 the end is the write read-back branch of commandEJRead that pops the back stack. Every failed send also clears it, through the reset method. onDestroy clears it next to status so a fresh instance starts clean. I set the flag before calling firstSendCommandAccess rather than after, because a failure inside that call runs the reset synchronously and must be able to clear it.

I considered reverting only in onItemClick, by checking some result from firstSendCommandAccess. But the failure can come from the first send or later from communicationGOStopStart's EJ send on a G0 detector, long after the tap. So the reset has to sit in sendCommandAccesstoWrite itself, where every write passes. firstSendCommandAccess gets its own else branch for the null bleConnection case, because that path never reaches sendCommandAccesstoWrite and never blocked transitions, so it only needs the reset.

Calling the reset from sendCommandAccesstoWrite also covers the G0 "1" resume that commandEJRead sends after a successful write. At that point readLanguage has just been set to the read-back result, so the reset leaves languageType and newsetLanguage where they already are. whiteDatasStatus goes false, which matches the screen showing what the detector holds. When a failed EJ send is followed by a failing G0 "1", the reset runs twice. It is idempotent, so that costs only an extra redraw.

After a failed EJ on a G0 detector the G0 "1" still goes out as before, and its "1" reply still calls statusTransitionPossible. The flag is already clear by then, so clearing it again is harmless. In onItemClick, the runnable it posts after firstSendCommandAccess reads languageType when it runs. If the send failed at once, it draws the restored language too, so the two posted redraws agree.

One edge stays open: if the detector never replies to a write that did go out, the flag stays set and taps are ignored for the life of that fragment instance. Screen transitions are already blocked in exactly that situation, so this matches the existing behaviour rather than adding a new dead end. The comment near the "0" case in communicationGOStopStart about newsetLanguage being set beforehand also gains a note that taps cannot change it mid-sequence, since that now holds.

A test should pin down a few things. First, with readLanguage "01" and a null mGattServerCall, a tap on another row leaves languageType and newsetLanguage at "01", whiteDatasStatus false and transitions possible. Second, with a send status of false on the first G0 "0", the same reset happens. Third, a second tap after G0 "0" is sent, but before its reply, leaves newsetLanguage at the first choice and sends no second G0. Fourth, after the G0 "1" reply, or after the non-G0 read-back, a new tap is accepted again. Fifth, with readLanguage still null, a failed write puts the label back on English.

@@ -45,6 +45,10 @@
 
     private String newsetLanguage;
 
+    // True from a tap that starts a write until the write sequence ends or fails. Taps are
+    // ignored meanwhile so newsetLanguage cannot change under a pending G0 "0" reply.
+    private boolean writeInProgress = false;
+
     private View contenerView;
 
     private APPClass mAppclass;
@@ -176,6 +180,7 @@
         Log.d("Cycle", "LanguageSettingFragment onDestroy");
 
         status = false;
+        writeInProgress = false;
     }
 
     /**
@@ -291,6 +296,43 @@
                 sendCommandAccesstoWrite("EJ", new String[]{newsetLanguage});
             }
         }
+        else
+        {
+            // Nothing can be sent, so the screen goes back to the detector's language.
+            restoreReadLanguage();
+        }
+    }
+
+    /**
+     * Puts the screen back to the language last read from the detector.
+     * Used when a write could not be sent, so the label and checkmark do not show a language the
+     * detector does not have.
+     */
+    private void restoreReadLanguage()
+    {
+        writeInProgress = false;
+
+        // Before the first EJ reply the label shows English ("00"), so that is restored.
+        String restored = (readLanguage != null) ? readLanguage : "00";
+
+        languageType = restored;
+        newsetLanguage = restored;
+
+        // The selection no longer differs from the detector.
+        mAppclass.setWhiteDatasStatus(false);
+
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 画面左上の選択した言語ラベルに機器の言語ラベルを描画する
+                selectLangegeLabel.setText(checkLanguage(languageType));
+
+                // 言語のListを再描画する
+                listView.invalidateViews();
+            }
+        });
     }
 
     /**
@@ -315,6 +357,9 @@
             {
                 // Communication is possible. Screen transition processing to.
                 Utillty.statusTransitionPossible(getActivity());
+
+                // The write did not go out, so the screen goes back to the detector's language.
+                restoreReadLanguage();
 
                 // A failed EJ write on a G0 detector would leave device communication stopped, so
                 // G0 "1" is sent to resume it. G0 itself is excluded so that a failed G0 send does
@@ -327,6 +372,13 @@
                 }
             }
         }
+        else
+        {
+            // Nothing could be sent and no reply will come, so screen transitions are re-enabled
+            // and the screen goes back to the detector's language.
+            Utillty.statusTransitionPossible(getActivity());
+            restoreReadLanguage();
+        }
     }
 
     /**
@@ -361,11 +413,14 @@
         {
             case "0":
                 // This writes newsetLanguage, so that value must already be set by onItemClick
-                // before G0 "0" is sent.
+                // before G0 "0" is sent. Taps are ignored until the sequence ends, so it cannot
+                // change in between.
                 sendCommandAccesstoWrite("EJ", new String[]{newsetLanguage});
                 break;
             case "1":
                 Log.i("Cycle", "communicationGOStopStart(End):");
+                // The write sequence is over, so the list accepts taps again.
+                writeInProgress = false;
                 //車のマークなどの画面遷移が可能である
                 Utillty.statusTransitionPossible(getActivity());
                 break;
@@ -416,6 +471,9 @@
             }
             else
             {
+                // The write sequence is over, so the list accepts taps again.
+                writeInProgress = false;
+
                 // Return to the previous screen.
                 getActivity().runOnUiThread(new Runnable()
                 {
@@ -531,6 +589,15 @@
     {
         /** リストの値に従って言語コードに変換する **/
         Log.i("Cycle", "LanguageSettingFragment onItemClick");
+
+        // While a write sequence is still running, another tap would change newsetLanguage under
+        // the pending G0 "0" reply or start a second sequence, so it is ignored.
+        if (writeInProgress)
+        {
+            Log.i("Cycle", "LanguageSettingFragment onItemClick ignored: write in progress");
+            return;
+        }
+
         // The code comes from the row position, while the checkmark comes from matching the row
         // label. The list order must therefore match the position mapping, or the checkmark lands
         // on another row.
@@ -544,7 +611,9 @@
         if (!newsetLanguage.equals(readLanguage))
         {
             // Picking the language the detector already has sends nothing. whiteDatasStatus is
-            // also set false in that case.
+            // also set false in that case. The flag is set before sending so that a send that
+            // fails at once can clear it again.
+            writeInProgress = true;
             firstSendCommandAccess();
         }
 
